The online program list loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. Some load-more failures skip a page for good, a failed program detail can disturb a list load still running, and a late page can land on a freshly refreshed list.

Rows should always be consecutive pages, each once, and a retry should ask for the page that is missing. A refresh should win over any load-more, before or during it. Detail failures should still be reported, but leave the list alone.

The paging state today is one counter, pageNo, and one flag, loadingMore. The trouble is that pageNo has two meanings at once: the page being requested, and the page the list has reached. It moves before the request is sent, and every path that does not end in new rows has to remember to put it back. Several of them do not.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 and calls fetchList. If the reply is what=0, that branch steps back only when loadingMore is set, so pageNo stays at 1 while the old rows remain on screen. Say the list holds pages 1 to 3, which is 42 rows at 14 per page. The next load-more raises pageNo to 2, requests page 2 and appends it, so rows 15 to 28 appear twice. With the state kept as the last page actually shown, that value is still 3 after the failed refresh and the next load-more asks for page 4.

The opposite fault sits in the what=-1 branch. It ends the indicators and passes msg.arg1 to NetRequestFailManager, but touches neither pageNo nor loadingMore. With pages 1 and 2 shown, a load-more for page 3 that fails this way leaves pageNo at 3. The next pull asks for page 4 and page 3 never appears unless the user refreshes. Under the new lines loadedPage is still 2, so the pull asks for page 3 again.

The second cause is that every reply goes through one Handler, and the failure values do not say which request failed. If a detail request fails with what=0 while page 3 is loading, the branch sees loadingMore set and lowers pageNo to 2. Page 3 can then arrive normally and be appended, and the following load-more asks for page 3 a second time. The same detail failure also calls s() and r() on refreshLayout even though a list request is still running.

Finally, replies can overlap. If a refresh starts while page 3 is on its way, page 1 may replace the list and page 3 may then be appended to it. Since onRefresh has put pageNo at 1, the next load-more brings page 2, and the list reads 1, 3, 2. Nothing in a reply tells the fragment that it belongs to a list that no longer exists.

I could patch each branch: step back in what=-1, remember the old pageNo across a refresh, and give detail failures their own values. That keeps a rule that every present and future path must honour, and it still does nothing for late replies. The failure values are probably chosen inside HttpUtil, so I cannot count on changing them from here either. What I do control is the Handler passed with each call.

So I give each list request its own PageReplyHandler, which carries the page it asked for. fetchList creates one, stores it in pageRequest as the newest, and passes it in the place where the shared Handler went. When a message arrives, the handler compares itself with pageRequest and returns at once if a newer request has been sent. That settles late successes and late failures with one check, and a failure no longer has to be guessed back to its source.

With that in place, pageNo gives way to loadedPage, which means only "the last page whose rows are in the list". It is set to 1 once showFirstPage has installed the adapter, and to the requested page directly after the new rows join entities. I put the second assignment right beside addAll, because the two facts must not drift apart if something later in that method throws. Failures, null bodies and empty pages then need no correction at all, and the step-back code disappears from all three places that have it.

The remaining overlap is a load-more that begins while page 1 is pending. Sending it would make it the newest request and throw the refresh away, which is the wrong winner. I let onLoadMore return without a request in that situation. The load-more it has started still has to be ended, so the what=1 branch now calls both s() and r(), as the two failure branches already do. The same pair covers a refresh that overtakes a load-more in flight, whose own reply is dropped.

That guard needs to know whether page 1 has been answered, so the handler records this on its first message. I do not clear pageRequest on a reply: if HttpUtil ever sends two messages for one request, the second should still be treated as current, as it is now. The catch block in fetchList posts no message, so it marks the request answered by hand; otherwise one exception while sending would disable load-more for good. The guard also relies on HttpUtil always replying with success or failure, which still has to be checked there.

Detail replies move to detailHandler, a single instance, since two detail requests do not interfere with each other's state. It keeps the same reports: NetRequestFailManager for -1, the network error text for 0, and showDetail or the load error text for 3. It leaves refreshLayout and the paging state alone, so a failed tap on a row can no longer end a refresh that is still waiting.

One small consequence follows when nothing has loaded yet. A load-more then asks for loadedPage + 1, which is page 1, and fetchList routes that to what=1. Before, it would ask for page 2 and try to append to a list that does not exist. This also keeps true the precondition noted in appendPage, that showFirstPage has already created entities and adapter, because page 2 is requested only after page 1 has been shown.

Nothing changes in what is sent: the pageno field still carries the page number, now taken from the parameter that also picks the route, so the two can no longer disagree. FMOnLineActivity creates the fragment with its plain constructor and calls setListMode and setPlayingId, and neither of those is part of this. onCreateView still begins with page 1, but no longer declares the old position void before the answer is in.

A test should drive the handlers with hand-made messages and check the page numbers requested. The cases worth pinning are: a refresh that fails with three pages shown, followed by a load-more that asks for page 4; page 3 failing with each of -1, 0 and a null body, followed by a request for page 3; a detail failure during a load-more, which must leave the next page at 4 once page 3 lands; a page 3 reply delivered after a refresh has been sent, which must add no rows; and a load-more during a refresh, which must send nothing and still be ended by the page 1 reply.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of online listening programs into a pull-to-refresh list and queues a chosen
- * program for download. Every request replies through one Handler. Its what value routes the
- * reply: 3 is a program's detail, and -1 and 0 are failures that end the refresh and report an
- * error. pageNo and loadingMore hold the paging state, which is stepped back when a later page
- * fails or comes back empty. The play state and playing id come from FMPlayService when the view
+ * program for download. Each list request replies through its own PageReplyHandler, which knows
+ * the page it asked for and drops the reply once a newer list request has been sent. A program's
+ * detail replies through detailHandler, which touches neither the refresh nor the paging state. In
+ * both, what -1 and 0 are failures that report an error. loadedPage is the last page whose rows are
+ * in the list. It moves only when rows have been put there, so a failed or empty page leaves
+ * nothing to undo.
+ * The play state and playing id come from FMPlayService when the view
  * is created, and from setPlayState2 after that; they are stamped onto the matching list entries
  * for the adapter to draw. Tapping play on a row fetches its detail, builds an FMEntity with local
  * audio and cover paths, and sends it to FMDownloadService unless the user has no login or the
@@ -72,13 +75,13 @@
      * -1 matches no entry until an id arrives from FMPlayService or a setter.
      */
     private int playingId = -1;
-    //加载页码
-    private int pageNo = 1;
-    /**
-     * True only while a load-more request is outstanding; the what=0 failure branch reads it to
-     * decide whether to step pageNo back.
-     */
-    private boolean loadingMore;
+    //列表中已有的最后一页, 0 表示还没有数据
+    private int loadedPage;
+    /**
+     * The newest list request. Replies to any older one are dropped, so a page never lands on a
+     * list it was not requested for.
+     */
+    private PageReplyHandler pageRequest;
     //播放状态
     private String playState = "states_init";
 
@@ -95,28 +98,29 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadingMore = true;
-                // pageNo advances before the request is sent, and the failure paths decrement it
-                // again so that a retry asks for the same page.
-                pageNo++;
-                fetchList(pageNo);
+                if (isFirstPagePending()) {
+                    // Page 1 is about to replace the list, so the page after the old rows is not
+                    // wanted. The reply to page 1 ends this load-more as well.
+                    return;
+                }
+                // loadedPage itself moves only once the rows are in the list, so a retry after any
+                // failure asks for the same page.
+                fetchList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1, whose reply replaces the whole list in
-                // showFirstPage.
-                pageNo = 1;
-                fetchList(pageNo);
+                // The reply to page 1 replaces the whole list in showFirstPage. Until then, and
+                // also if the refresh fails, loadedPage still describes the rows on screen.
+                fetchList(1);
             }
         });
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
                 // A retry from the loading view also restarts at page 1.
-                pageNo = 1;
-                fetchList(pageNo);
+                fetchList(1);
             }
         });
     }
@@ -134,14 +138,20 @@
         }
     }
 
+    //第一页的请求是否还在等待结果
+    private boolean isFirstPagePending() {
+        return pageRequest != null && pageRequest.page == 1 && !pageRequest.answered;
+    }
+
     //第一页结果发到 what=1, 之后的页发到 what=2
     private void fetchList(int page) {
+        // From here on only replies to this request are accepted.
+        PageReplyHandler handler = new PageReplyHandler(page);
+        pageRequest = handler;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            // The page sent is the pageNo field; every call site passes pageNo as page, so the
-            // routing below and the requested page agree.
-            apiResponse.putInt("pageno", pageNo);
+            apiResponse.putInt("pageno", page);
             // 14 rows per page. showFirstPage and appendPage use the same 14 as the threshold for
             // enabling load-more.
             apiResponse.putInt("pagerows", 14);
@@ -153,7 +163,9 @@
                         "https://api.audioapp.example/api/app/v1/fm/selectListens", handler, 2, getCurrTag());
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and no Handler message is posted from here.
+            // Exceptions are only logged, and no Handler message is posted from here. The request
+            // is marked as answered by hand, so that it does not block load-more for good.
+            handler.answered = true;
             e.printStackTrace();
         }
     }
@@ -165,7 +177,7 @@
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
             // The reply arrives as what=3 and is handled by showDetail.
             HttpUtil.sendPostEncodeAndResultDecode(apiResponse.buildParams(),
-                    "https://api.audioapp.example/api/app/v1/fm/listenDetail", handler, 3, getCurrTag());
+                    "https://api.audioapp.example/api/app/v1/fm/listenDetail", detailHandler, 3, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +217,8 @@
             // earlier.
             adapter = new FMListAdapter(getActivity(), entities, listMode);
             listView.setAdapter(adapter);
+            // The list now holds page 1 and nothing else, whatever was loaded before.
+            loadedPage = 1;
             adapter.setOnItemPlayListener(new FMListAdapter.OnItemPlayListener() {
                 @Override
                 public void onItemPlay(int listenId) {
@@ -222,7 +236,7 @@
         }
     }
 
-    private void appendPage(String json) {
+    private void appendPage(String json, int page) {
         ApiResponse apiResponse = new ApiResponse(json);
         List datas = apiResponse.getList();
         if (refreshLayout != null) {
@@ -241,6 +255,8 @@
                     // Precondition: showFirstPage has already created entities and adapter, and
                     // this list is the one the adapter was built with.
                     entities.addAll(appendDatas);
+                    // Recorded together with the rows, so the two cannot drift apart.
+                    loadedPage = page;
                     applyPlayState();
                     // The whole grown list is handed back; a second page of 14 rows makes 28
                     // entries.
@@ -251,11 +267,8 @@
                 ToastUtil.show(getActivity(), R.string.data_load_error);
             }
         } else {
-            if (pageNo > 1) {
-                // An empty later page steps back, so pageNo again names the last page that held
-                // data. For example, an empty page 3 leaves pageNo at 2.
-                pageNo--;
-            }
+            // loadedPage has not moved, so it still names the last page that held data. For
+            // example, an empty page 3 leaves it at 2.
             ToastUtil.show(getActivity(), R.string.data_load_error);
         }
     }
@@ -383,12 +396,27 @@
     }
 
     /**
-     * Runs on the Looper of the thread that constructed the fragment, and every HttpUtil reply is
-     * routed here by its what value.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to a single list request, on the Looper of the thread that sent it. The
+     * what value is 1 for the first page, 2 for a later page, and -1 or 0 for a failure.
+     */
+    private class PageReplyHandler extends Handler {
+        //请求的页码
+        private final int page;
+        //是否已经收到结果
+        private boolean answered;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            answered = true;
+            if (this != pageRequest) {
+                // A newer list request has taken over. Its own reply ends the refresh and reports
+                // any error, so this one is dropped whether it succeeded or failed.
+                return;
+            }
             switch (msg.what) {
                 case -1:
                     if (refreshLayout != null) {
@@ -405,17 +433,16 @@
                         refreshLayout.s();
                         refreshLayout.r();
                     }
-                    // Only a failed load-more steps the page back. A failed request for page 3
-                    // returns pageNo to 2, so the next pull asks for page 3 again.
-                    if (loadingMore && pageNo > 1) {
-                        pageNo--;
-                    }
-                    loadingMore = false;
+                    // A failed request for page 3 leaves loadedPage at 2, so the next pull asks for
+                    // page 3 again. A failed refresh leaves it at the last page on screen.
                     ToastUtil.show(getActivity(), R.string.network_error);
                     break;
 
                 case 1:
+                    // Both are called, as on failure, because this request may have overtaken a
+                    // load-more or kept one from being sent.
                     refreshLayout.s();
+                    refreshLayout.r();
                     // A null body is reported as a load error and the list is left as it was.
                     if (msg.obj != null) {
                         showFirstPage(msg.obj.toString());
@@ -425,18 +452,31 @@
                     break;
 
                 case 2:
-                    // Cleared before parsing, so a later what=0 failure from another request does
-                    // not step pageNo back.
-                    loadingMore = false;
                     refreshLayout.r();
                     if (msg.obj != null) {
-                        appendPage(msg.obj.toString());
+                        appendPage(msg.obj.toString(), page);
                     } else {
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         ToastUtil.show(getActivity(), R.string.data_load_error);
                     }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the replies to detail requests. A list request may be running at the same time, so
+     * failures are reported here without touching refreshLayout or the paging state.
+     */
+    private Handler detailHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case -1:
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+
+                case 0:
+                    ToastUtil.show(getActivity(), R.string.network_error);
                     break;
 
                 case 3:
@@ -466,9 +506,8 @@
         // through setPlayingId.
         playState = FMPlayService.getPlayState();
         playingId = FMPlayService.getListenId2();
-        // Each view creation reloads from page 1 and replaces any previous list.
-        pageNo = 1;
-        fetchList(pageNo);
+        // Each view creation reloads from page 1, whose reply replaces any previous list.
+        fetchList(1);
         return rootView;
     }
 
